The hosted-game tests can only ever have one joining game, because the join helper builds and stores a single client. The full-game case is therefore checked only with a limit of one, which the host alone fills. Nothing checks the real situation: a game that fills up after a second player joins, refuses a third, and then takes that third player once the second leaves. We want the tests to be able to connect an additional game with its own record of received packets. We also want a case covering a seat that is freed and taken again.

Today `join` creates a kryonet `Client`, stores it in the `other` field and registers the packet classes on it. It adds a listener that puts every received object into the shared `received` queue, connects over loopback to `Config.port`, and sends a `Packet0Login` for the beach. It then polls `received` for up to three seconds looking for a `Packet1LoginAnswer`. Because the client lives in a single field and its packets land in a single queue, a test cannot have two games connected at once next to the host. A second call would overwrite `other` and mix its answers into the first client's queue.

That limit shapes `aFullGameRefusesTheJoin`. It sets `Config.maxPlayers = 1`, so the host's own player already fills the game. The test then checks that a join is answered but refused and that `ServerListener.sPlayers.size` stays at 1. That is the degenerate case. It never shows that the limit counts joined players as well as the host. It also never shows that a place freed by a leaving player becomes available again. The second point matters most: if the count were not lowered on disconnect, the game would stay full forever after one player left.

What I want is a way to log in a further game that has its own client and its own queue. With that I can write a test: allow two players, let "Other" join, see a third game refused, stop "Other", and see the third game accepted.

The join logic splits naturally in two. One part creates the client and decides where it lives. The other part registers, listens, connects, logs in and waits for the answer. I will move the second part into a helper, `logIn`, that takes the client, the queue its listener fills, and the name. The queue parameter is final so the anonymous `Listener` can capture it. `join` keeps its signature and behaviour. It still assigns `other`, still feeds `received`, and still returns the answer or null on a timeout, so every existing test that calls `join` gets exactly what it gets now. A second entry point, `joinLate`, does the same with a new `late` client and a new `lateReceived` queue. I considered returning the client from `join` or making `join` take the queue as a parameter. Either would touch every existing call for no benefit. Keeping `join` as a thin wrapper leaves those tests untouched.

`joinLate` has to handle being called twice in one test. After a refusal, the server has probably closed or at least ignored that connection, so I will not reuse it. Before starting again I stop the previous `late` client, make a fresh one and clear `lateReceived`. Clearing matters because the polling loop returns the first `Packet1LoginAnswer` it finds. Without the clear, the second attempt would return the old refused answer immediately, and the test would fail or pass for the wrong reason. The existing comment on the polling loop says the queue is never cleared. That stays true for `received` but not for the late queue, so I will reword the comment to say which queue it means.

Teardown must stop the extra client too, or its threads outlive the test and may hold a connection into the next test's server. `leave` already stops `other` when it is set. I will stop `late` the same way, before `field.close()`, so the server sees the disconnect while it is still running.

`Config.maxPlayers` is static. `host` resets it to -1 in every setup, and its comment names `aFullGameRefusesTheJoin` as the reason. The new test sets it to 2, so that comment becomes incomplete and needs to mention both tests.

Now the new test, with its values. With `maxPlayers` at 2, joining "Other" must be accepted. As in `theJoiningGameSeesTheHostAndIsSeenAndHealsIt`, the count is then 2 straight after the answer, since the host counts. A `joinLate("Late")` must get a non-null answer with `accepted` false. `Config.playerCount` must still be 2, and `ServerListener.sPlayers.size` must be 2. I read the latter under `synchronized (GameServer.class)`, as other tests do for server state. Then `other.stop()`, and `runUntil` waits for `Config.playerCount == 1`, part of the condition the heal test already waits for after a disconnect. A second `joinLate("Late")` must then be accepted and bring the count back to 2. Under the present helpers none of this can be written. Under the new ones, the refused step pins that the limit includes joined players, and the accepted step pins that a departure frees the place.

For edge cases: the refusal check depends on the server comparing the count against `maxPlayers` the same way it does in the existing full-game test. That test refuses at 1 with one player present, so refusing at 2 with two present is the consistent reading. Timing after the stop is covered by `runUntil`'s three-second deadline rather than a fixed sleep. Each `joinLate` call uses a fresh client, so a refused connection being dropped by the server cannot leak into the accepted attempt.

Nothing outside this class changes. `Packet`, `Config`, `ServerListener` and the kryonet client are used exactly as they are already used here. No packet layout or setting is altered, only how the tests drive them.

@@ -57,6 +57,10 @@
 	 * Filled on kryonet's client thread and read on the test thread, hence a concurrent queue.
 	 */
 	private ConcurrentLinkedQueue<Object> received = new ConcurrentLinkedQueue<Object>();
+	/** A third game, set only by joinLate, for tests that need two joining games at once */
+	private Client late;
+	/** What late receives, cleared on every joinLate so each attempt sees only its own answer */
+	private ConcurrentLinkedQueue<Object> lateReceived = new ConcurrentLinkedQueue<Object>();
 	
 	interface Condition {
 		boolean holds();
@@ -82,8 +86,8 @@
 		ServerSocket s = new ServerSocket(0);
 		Config.port = s.getLocalPort();
 		s.close();
-		// Reset in every setup because Config is static and aFullGameRefusesTheJoin lowers it to
-		// 1.
+		// Reset in every setup because Config is static and aFullGameRefusesTheJoin and
+		// aSeatFreedByALeavingPlayerIsTakenAgain lower it to 1 and 2.
 		Config.maxPlayers = -1;
 		field = new Field(null, assets(), 1);
 		assertNull(field.connect(null));
@@ -93,29 +97,45 @@
 	public void leave() {
 		// other is set only by join, so it stays null in tests that never join.
 		if (other != null) other.stop();
+		if (late != null) late.stop();
 		field.close();
 		SaveThread.disconnect = true;
 	}
 	
 	private Packet.Packet1LoginAnswer join(String name) throws Exception {
 		other = new Client(8192, 16384);
-		Packet.register(other.getKryo());
-		other.addListener(new Listener() {
+		return logIn(other, received, name);
+	}
+	
+	/** Joins as a third game, through a new client whose packets go to lateReceived */
+	private Packet.Packet1LoginAnswer joinLate(String name) throws Exception {
+		// A refused client is replaced rather than reused, so each attempt starts from a fresh
+		// connection and an empty queue.
+		if (late != null) late.stop();
+		late = new Client(8192, 16384);
+		lateReceived.clear();
+		return logIn(late, lateReceived, name);
+	}
+	
+	/** Logs the client in on the beach, keeping everything it receives in into */
+	private Packet.Packet1LoginAnswer logIn(Client client, final ConcurrentLinkedQueue<Object> into, String name) throws Exception {
+		Packet.register(client.getKryo());
+		client.addListener(new Listener() {
 			public void received(Connection c, Object o) {
-				received.add(o);
-			}
-		});
-		other.start();
-		other.connect(2000, InetAddress.getLoopbackAddress(), Config.port);
+				into.add(o);
+			}
+		});
+		client.start();
+		client.connect(2000, InetAddress.getLoopbackAddress(), Config.port);
 		Packet.Packet0Login login = new Packet.Packet0Login();
 		login.name = name;
 		login.currentMap = "beach";
-		other.sendTCP(login);
-		// Polls the queue for up to three seconds and returns null on a timeout; the queue is
+		client.sendTCP(login);
+		// Polls the queue for up to three seconds and returns null on a timeout; join's queue is
 		// never cleared, so earlier packets stay visible to later checks.
 		long end = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < end) {
-			for (Object o : received) {
+			for (Object o : into) {
 				if (o instanceof Packet.Packet1LoginAnswer) return (Packet.Packet1LoginAnswer) o;
 			}
 			Thread.sleep(10);
@@ -526,6 +546,31 @@
 	}
 	
 	@Test
+	public void aSeatFreedByALeavingPlayerIsTakenAgain() throws Exception {
+		// Two allowed players: the host and Other fill the game, so Late is refused until Other
+		// leaves.
+		Config.maxPlayers = 2;
+		assertTrue(join("Other").accepted);
+		Packet.Packet1LoginAnswer refused = joinLate("Late");
+		assertNotNull(refused);
+		assertFalse(refused.accepted);
+		assertEquals(2, Config.playerCount);
+		synchronized (GameServer.class) {
+			assertEquals(2, ServerListener.sPlayers.size);
+		}
+		other.stop();
+		runUntil(new Condition() {
+			public boolean holds() {
+				return Config.playerCount == 1;
+			}
+		});
+		Packet.Packet1LoginAnswer answer = joinLate("Late");
+		assertNotNull(answer);
+		assertTrue(answer.accepted);
+		assertEquals(2, Config.playerCount);
+	}
+	
+	@Test
 	public void leavingStopsTheHostsServer() {
 		assertTrue(GameServer.running);
 		// close alone must stop the hosted server and drop the field's client connection.
